Tapping a refresh control on a home row gives no feedback at the moment of the tap. The icon only spins when the row is next rebound. In practice that happens after the new ring entries have already arrived, and the icon then spins for a fixed two seconds over finished data. If the request fails, nothing spins. The stale mark then makes the icon spin later, when the row is next bound by scrolling.

The icon should start spinning as soon as the user taps. It should stop when the reply lands. A caller whose request fails should be able to end the spin with `finishRefresh()`. If no reply ever comes, the spin should still stop by itself after a bounded time.

At present, a tap on either refresh control goes to toRefreshItem. That method sets isRefresh to true, stores the row in mClickPosition and calls the refresh listener with the column id, row position and page index. It does nothing to the view. The spin is started only in onBindViewHolder, when the bound position equals mClickPosition and isRefresh is still set. That bind clears isRefresh, starts the shared mAnimation on whichever icon is visible, and posts a Handler runnable that clears both icons 2000 ms later.

Nothing in that path forces a rebind at tap time. The first rebind of the row usually comes from setItemRingData, which ends in notifyDataSetChanged once the reply has been stored. The home fragment calls setItemRingData with the returned ring list, the refresh position and the current page.

Take a tap on row 2 where the reply carries three ring entries. Today isRefresh becomes true, mClickPosition becomes 2, and the listener fires. The icon sits still. When setItemRingData(list, 2, page) runs, the data is swapped and the rows rebind. Row 2 then spins for 2000 ms, after the new entries are already on screen, so the feedback comes too late to mean anything.

Take the same tap when the request fails. setItemRingData is never called, so isRefresh stays true. Minutes later, when row 2 scrolls back into view and is bound, it spins for two seconds with no request in flight.

What I want is simple. The spin starts inside toRefreshItem, on the holder that was tapped. It ends when setItemRingData is called, when the caller says the refresh is over, or after a fallback timeout.

To reach the holder, toRefreshItem needs it, so its signature gains a ViewHolder parameter. Both click listeners already have the bound holder in scope as the final holder and can pass it cast. A new private startRefreshAnimation holds the visibility checks that today sit in the bind: row 0 shows only the top control and other rows only the bottom layout. It also remembers the spinning holder in a new mRefreshHolder field. Because mAnimation is one instance shared by every row, I let only one holder spin at a time. Starting on a different holder first clears the previous one's icons.

Ending the spin goes through a new public finishRefresh. It clears isRefresh, removes the pending timeout and clears the icons of mRefreshHolder before dropping it. setItemRingData calls it first, before any of its checks. The reply has arrived even if the list is null or empty, and the icon should not keep spinning then. That call is the only change to setItemRingData, so the row and player are still left alone for a null or empty list. I update its doc to say the refresh ends whatever the list holds.

A caller that sees its request fail can call finishRefresh directly. The fragment does not do that yet, so it needs the fallback described next.

For the fallback, I keep a Handler in a field created in the constructor, plus a Runnable field that just calls finishRefresh. toRefreshItem removes any earlier copy of that runnable and posts it with REFRESH_TIMEOUT, set to 10000 ms. That is long enough for a slow network and still bounded.

I considered keeping the per-bind new Handler().postDelayed and only moving it to the tap. A fixed two-second spin cut loose from the request is the very thing that makes the feedback dishonest, so one cancellable timeout is the better fit.

If toRefreshItem finds a null channel, null Items or null ring list, no request goes out. Today the marks stay set in that case, which is what later produces a stray spin. Now the method calls finishRefresh straight away. mClickPosition still keeps the row, as its field comment says. The request path returns right after calling the listener. That order matters even when the listener replies later: a finishRefresh right after the listener would stop the spin as soon as the request went out.

The bind block has to change too, because it is no longer where spins begin. It still runs after the visibility is set. If isRefresh is set and the position matches mClickPosition, it calls startRefreshAnimation. That covers the tapped row being rebound while its request is still pending, for instance by another row's ring list redrawing it. Otherwise it clears both icons and, if this holder was mRefreshHolder, forgets it. Recycled holders carry their running animation with them, and a holder that spun for row 2 must not keep spinning once it shows row 5. The isRefresh field comment now says it is cleared by finishRefresh instead of by the first bind.

With the new lines, the row 2 tap with three entries behaves as follows. The icon spins at once, and a 10000 ms timeout is queued. When setItemRingData(list, 2, page) runs, finishRefresh stops the spin and removes the timeout. The entries are numbered onward from page as before, the player is released and the rows rebind. Row 2's bind sees isRefresh false and clears its icons. In the failure case, the icon spins until the caller calls finishRefresh or 10000 ms pass. isRefresh is then false, so a later scroll binds row 2 without spinning.

For tests, I would pin down a few cases. A tap starts the animation on the visible icon of the tapped holder only. setItemRingData with a null list or an empty list still stops it. The timeout stops it when no reply comes. Tapping a second row while the first is pending moves the spin to the second. Rebinding a spinning holder to another position clears its icons. A channel without ring entries leaves no pending refresh behind.

@@ -67,6 +67,8 @@
         mAnimation.setRepeatCount(Animation.INFINITE);
         mAnimation.setDuration(1000);
         mAnimation.setFillAfter(true);
+        // Created here so the timeout that stops a stuck spinner runs on this adapter's thread.
+        mHandler = new Handler();
     }
 
     @Override
@@ -90,8 +92,10 @@
      * indices 5, 6 and 7. The list is stored as the items of the row's first Items entry, which is
      * where onBindViewHolder and toRefreshItem read ring entries from. The player is released
      * before the swap, and a null or empty list leaves both the row and the player untouched.
+     * Any call also ends a pending refresh and stops its spinning icon, whatever the list holds.
      */
     public void setItemRingData(List<RingItem> data, int position, int page) {
+        finishRefresh();
         if (mAdapterData != null) {
             if (data != null && data.size() > 0) {
                 List<RingItem> datas = new ArrayList<>();
@@ -139,26 +143,18 @@
                 ((ViewHolder) holder).llHomeItemBottomRefreshLayout.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).llHomeItemTopRefresh.setVisibility(View.GONE);
             }
-            // mClickPosition and isRefresh are set by toRefreshItem. Only the visible refresh icon
-            // spins, and both icons are stopped 2000 ms later. Only the first bind after a
-            // refresh spins it.
-            if (mClickPosition == position) {
-                if (isRefresh) {
-                    isRefresh = false;
-                    if (((ViewHolder) holder).llHomeItemTopRefresh.getVisibility() == View.VISIBLE)
-                        ((ViewHolder) holder).ivHomeItemTopRefresh.startAnimation(mAnimation);
-                    if (((ViewHolder) holder).llHomeItemBottomRefreshLayout.getVisibility() == View.VISIBLE)
-                        ((ViewHolder) holder).ivHomeItemBottomRefresh.startAnimation(mAnimation);
-                    // new Handler() uses the looper of the thread doing the bind, so the
-                    // clearAnimation calls run on that thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ViewHolder) holder).ivHomeItemTopRefresh.clearAnimation();
-                            ((ViewHolder) holder).ivHomeItemBottomRefresh.clearAnimation();
-                        }
-                    }, 2000);
-                }
+            // mClickPosition and isRefresh are set by toRefreshItem. While that refresh is still
+            // pending, a rebind of the row spins its visible icon again; any other bind stops both
+            // icons, so a recycled holder does not keep spinning for a different row.
+            ViewHolder viewHolder = (ViewHolder) holder;
+            if (isRefresh && mClickPosition == position) {
+                startRefreshAnimation(viewHolder);
+            } else {
+                if (mRefreshHolder == viewHolder) {
+                    mRefreshHolder = null;
+                }
+                viewHolder.ivHomeItemTopRefresh.clearAnimation();
+                viewHolder.ivHomeItemBottomRefresh.clearAnimation();
             }
             String name = channelList.getName();
             Object url = channelList.getSimg_url();
@@ -208,14 +204,14 @@
                     // Without a refresh listener the tap does nothing; otherwise toRefreshItem
                     // records the row and asks for new data.
                     if (mItemRefreshListener != null)
-                        toRefreshItem(channelList, position);
+                        toRefreshItem((ViewHolder) holder, channelList, position);
                 }
             });
             ((ViewHolder) holder).llHomeItemBottomRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemRefreshListener != null)
-                        toRefreshItem(channelList, position);
+                        toRefreshItem((ViewHolder) holder, channelList, position);
                 }
             });
         }
@@ -223,14 +219,19 @@
     }
 
     /**
-     * Marks the row so that its next bind spins the refresh icon. It then reads the column id and
-     * page index from the first ring entry of the first Items entry and passes them, with the row
-     * position, to the refresh listener. The marks are set even when the channel, its Items or its
-     * ring list is null and no request goes out.
-     */
-    private void toRefreshItem(ChannelList channelList, int position) {
+     * Marks the row as refreshing and spins its visible refresh icon at once, so the tap shows
+     * feedback while the request is out. It then reads the column id and page index from the first
+     * ring entry of the first Items entry and passes them, with the row position, to the refresh
+     * listener. The spin lasts until setItemRingData or finishRefresh is called, or at most
+     * REFRESH_TIMEOUT ms. When the channel, its Items or its ring list is null no request goes out
+     * and the refresh ends straight away; mClickPosition still keeps the row.
+     */
+    private void toRefreshItem(ViewHolder holder, ChannelList channelList, int position) {
         isRefresh = true;
         mClickPosition = position;
+        startRefreshAnimation(holder);
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
         if (channelList != null) {
             List<Items> items = channelList.getItems();
             if (items != null) {
@@ -239,8 +240,41 @@
                     String id = ringItems.get(0).getColumns_id();
                     int index = ringItems.get(0).getPageIndex();
                     mItemRefreshListener.onItemRefresh(id, position, index);
-                }
-            }
+                    return;
+                }
+            }
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Spins the visible refresh icon of the holder. All rows share mAnimation, so a holder that
+     * was spinning before is stopped first and only one row spins at a time.
+     */
+    private void startRefreshAnimation(ViewHolder holder) {
+        if (mRefreshHolder != null && mRefreshHolder != holder) {
+            mRefreshHolder.ivHomeItemTopRefresh.clearAnimation();
+            mRefreshHolder.ivHomeItemBottomRefresh.clearAnimation();
+        }
+        mRefreshHolder = holder;
+        if (holder.llHomeItemTopRefresh.getVisibility() == View.VISIBLE)
+            holder.ivHomeItemTopRefresh.startAnimation(mAnimation);
+        if (holder.llHomeItemBottomRefreshLayout.getVisibility() == View.VISIBLE)
+            holder.ivHomeItemBottomRefresh.startAnimation(mAnimation);
+    }
+
+    /**
+     * Ends a pending refresh and stops its spinning icon. A caller whose refresh request fails can
+     * call this to stop the icon without waiting for the timeout; with no refresh pending it does
+     * nothing visible.
+     */
+    public void finishRefresh() {
+        isRefresh = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        if (mRefreshHolder != null) {
+            mRefreshHolder.ivHomeItemTopRefresh.clearAnimation();
+            mRefreshHolder.ivHomeItemBottomRefresh.clearAnimation();
+            mRefreshHolder = null;
         }
     }
 
@@ -317,7 +351,8 @@
     private RotateAnimation mAnimation;
     private ItemRefreshListener mItemRefreshListener;
     /**
-     * Set by toRefreshItem and cleared by the first bind of mClickPosition after that.
+     * Set by toRefreshItem and cleared by finishRefresh, which setItemRingData and the timeout
+     * both call.
      */
     private boolean isRefresh = false;
     /**
@@ -325,4 +360,19 @@
      * last tapped row.
      */
     private int mClickPosition = -1;
+    /**
+     * Longest time in ms a refresh icon spins when no reply arrives.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    private Handler mHandler;
+    /**
+     * The holder whose refresh icon is spinning, or null.
+     */
+    private ViewHolder mRefreshHolder;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 }
